Every rear and front lookup in the camera capability record is written twice: caminfo reading, the firmware-based ISP type probe and the companion-chip check each come in near-identical rear and front copies, with sysfs paths typed out in several places. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in small ways, such as a start value borrowed from the selector constant. Each camera's sysfs location should be defined once, and one reading logic should serve both cameras. The values reported to callers must stay exactly as they are.

The constructor picks a camera through its selector and then calls either getRearCamInfo or getFrontCamInfo. If no caminfo line comes back, it calls either getRearIspTypeSysFS or getFrontIspTypeSysFS, then isExitCCSysFS. Each pair is a copy-paste of the other. The only differences are the file paths and the camera word inside log messages. The caminfo readers share the same nested try/finally, the same double close and the same null-on-failure result. The ISP probes share the camfw_full existence check, the tokenising of the camfw line and the catch that keeps the start value. isExitCCSysFS has its own rear and front branches that differ only in the companionfw_full path and the camera word in the log line.

All of these paths have the same shape. The rear ones start with /sys/class/camera/rear/rear_ and the front ones with /sys/class/camera/front/front_, followed by caminfo, camfw, camfw_full or companionfw_full. Today that shape is spelled out in the two caminfo constants and in eight string literals spread across the probe methods. The duplication has already produced one oddity. The ISP probes start from CAMERA_DEVICE_INFO_REAR, a selector constant, and only a comment explains that it equals ISP_TYPE_INTERNAL. A third camera, or a change to the directory layout, would mean another full copy of every method.

I plan to put the per-camera difference in exactly two places. getCameraName maps the selector to "Rear" or "Front", for logging only. getCameraSysFsPrefix maps it to the sysfs prefix. Both return null for any other selector. The two caminfo constants become the prefix constants CAMERA_SYSFS_PREFIX_REAR and CAMERA_SYSFS_PREFIX_FRONT, and their comment says which suffixes are appended. The rear and front readers then merge into getCamInfo(int), which reads prefix + "caminfo". The two ISP probes merge into getIspTypeSysFS(int), which checks prefix + "camfw_full" and reads prefix + "camfw". isExitCCSysFS keeps its signature and checks prefix + "companionfw_full".

The code suggests another approach: keep the four named methods and make each one a thin wrapper around a shared path-taking reader. I prefer to go by selector throughout. The constructor already holds the selector, isExitCCSysFS already takes it, and wrappers would keep the rear and front names that the merge is meant to remove. A single readFirstLine(path) helper shared between caminfo and camfw is also possible. But the camfw reader tokenises inside the same try so that a short line falls into the catch, and splitting that out would change where those exceptions land. I keep each reader's try/finally as it is and change only how the path and the log labels are chosen.

In the constructor, both selector branches collapse into a check that cameraName is not null, once for the caminfo read and once for the ISP probe. The log lines are built from the name, so "getRearCamInfo is ..." and "Rear ISPType set as ..." keep their exact text. An unknown selector still reads no caminfo and never assigns mISPType, so mISPType keeps -1 and the getISPType comment about -1 stays true. isExitCCSysFS and isExitIspVolInfoSysFS are still called whatever the selector is, as the comment there says. The core-voltage check keeps looking at the rear isp_core entry. That entry does not follow the prefix pattern, so I leave it alone.

getCamInfo guards on a null prefix and returns null before opening anything, which matches the present behaviour where neither reader runs for an unknown selector. The constructor only calls it with a known selector anyway. The path is prefix + "caminfo". For the rear camera that is /sys/class/camera/rear/rear_caminfo and for the front camera /sys/class/camera/front/front_caminfo, the same strings the old constants held. readLine, the null check and the closes are unchanged, so a file holding only a line break still gives an empty, non-null string, sets mIsExistCamInfo and parses to no pairs.

getIspTypeSysFS starts from ISP_TYPE_INTERNAL and says so directly. The numeric value is still 0, so nothing changes for callers. It also guards on a null prefix and then returns that start value, but the constructor never reaches it with an unknown selector, and I say this in the comment rather than pretend otherwise. The camfw path is computed once into camFWPath and used for the existence check, the FileReader and both log messages. The rear and front copies can therefore no longer check one file and open another.

Take a rear device with no caminfo file, no rear_camfw_full and a rear_camfw whose first line is "A N". Today getRearIspTypeSysFS starts at 0, tokenises the line into "A" and "N", and returns 2. After the merge, getIspTypeSysFS(0) builds /sys/class/camera/rear/rear_camfw, finds no camfw_full, reads "A N" and returns 2. mISPType is ISP_TYPE_SOC in both cases. Now take a front device whose front_camfw line is just "A". Both versions throw on the second nextToken, land in the catch and return 0.

For the companion chip, a rear device with /sys/class/camera/rear/rear_companionfw_full present gives true today through the rear branch. After the merge it gives true through prefix + "companionfw_full". Selector 2 gives false in both versions, because no branch and no prefix matches. The log line still reads "Rear IsExistCompanionChip : true", since the name is rebuilt from getCameraName.

Some log text does change, and I accept it because logs are diagnostics, not results. The path message in getCamInfo now prints the resolved path instead of naming the old constant. The camfw messages now include the full path, for example "/sys/class/camera/rear/rear_camfw Info File reading error" instead of "rear_camfw Info File reading error". The method name in the ISP log becomes getIspTypeSysFS. No returned value, field default or exception behaviour depends on any of this.

Nothing outside the class should be affected. The selector constants, the ISP, control, upgrade and write type constants, the KEY_ strings and every public getter keep their names and values. CameraSettings builds one instance with CameraInfo.CAMERA_FACING_BACK and one with CAMERA_FACING_FRONT, which are 0 and 1, and asks the rear one for isExistOIS. That keeps working unchanged, because parseInfo is untouched and the caminfo paths resolve to the same files. All the merged methods are private, so removing the rear and front variants cannot break another file.

Edge cases are the same as before. A missing caminfo file, an unreadable one and an empty one all yield null and send construction to the probe path. A camfw file that exists but cannot be read still passes CheckSysFsFile, because that method only uses File.exists, and the catch keeps ISP_TYPE_INTERNAL. The double close in the success path and the second close in the finally block remain as they are. I do not restructure that resource handling, because it is not what this task is about.

A test should run with a fake sysfs tree, or with the paths redirected, and cover both selectors. It should check that the rear and front caminfo files are read from the same locations as before, that "A N" in camfw gives 2 for both cameras, that a one-token camfw line and a missing camfw both give 0, and that companionfw_full presence maps to true per camera. It should also check that selector 2 leaves mISPType at -1 with every field at its default, and that the core-voltage flag follows the rear isp_core entry for both selectors.

The new helpers also become the single place for a future third camera. Adding one later needs a selector constant, a name and a prefix, with no new reader or probe method. I keep that as a side benefit and add nothing for it now.

@@ -59,11 +59,12 @@
     public static final int FWWRITE_TYPE_ALL = 2;
 
     /**
-     * One-line caminfo files read by getRearCamInfo and getFrontCamInfo, whose content feeds
-     * parseInfo.
-     */
-    private final String CAMERA_DEVICE_INFO_FILE_REAR = "/sys/class/camera/rear/rear_caminfo";
-    private final String CAMERA_DEVICE_INFO_FILE_FRONT = "/sys/class/camera/front/front_caminfo";
+     * Common prefixes of each camera's sysfs entries. Appending caminfo gives the one-line file
+     * whose content feeds parseInfo, and camfw, camfw_full and companionfw_full give the entries
+     * checked by the probe path.
+     */
+    private final String CAMERA_SYSFS_PREFIX_REAR = "/sys/class/camera/rear/rear_";
+    private final String CAMERA_SYSFS_PREFIX_FRONT = "/sys/class/camera/front/front_";
 
     // for sysfs
     public final static String KEY_ISP = "ISP";
@@ -212,15 +213,12 @@
      * stay at their defaults there.
      */
     public CameraDeviceInfo(int cameraDeviceInfoType) {
+        String cameraName = getCameraName(cameraDeviceInfoType);
         String info = null;
 
-        if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_REAR) {
-            info = getRearCamInfo();
-            Log.i(TAG, "getRearCamInfo is " + info);
-        }
-        else if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_FRONT) {
-            info = getFrontCamInfo();
-            Log.i(TAG, "getFrontCamInfo is " + info);
+        if (cameraName != null) {
+            info = getCamInfo(cameraDeviceInfoType);
+            Log.i(TAG, "get" + cameraName + "CamInfo is " + info);
         }
 
         // readLine yields null when the file is missing or unreadable, or is empty, and each of
@@ -232,13 +230,9 @@
         } else {
             // Caminfo sysfs does not exist
             Log.i(TAG, "Caminfo sysfs does not exist on this device");
-            if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_REAR) {
-                mISPType = getRearIspTypeSysFS();
-                Log.i(TAG, "Rear ISPType set as " + mISPType);
-
-            } else if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_FRONT) {
-                mISPType = getFrontIspTypeSysFS();
-                Log.i(TAG, "Front ISPType set as " + mISPType);
+            if (cameraName != null) {
+                mISPType = getIspTypeSysFS(cameraDeviceInfoType);
+                Log.i(TAG, cameraName + " ISPType set as " + mISPType);
             }
 
             // Both probes run whatever the selector is. The core-voltage check always looks at the
@@ -295,32 +289,65 @@
     }
 
     /**
-     * Returns the first line of the rear caminfo file, or null if opening or reading fails.
-     * Exceptions are logged and swallowed so construction goes on, and the finally block closes
-     * whichever readers were created, which also covers the failure path.
-     */
-    private String getRearCamInfo() {
+     * Maps a selector to the camera name used in logs, Rear or Front. Any other selector gives
+     * null, and the constructor then reads and derives no per-camera entry for it.
+     */
+    private String getCameraName(int cameraDeviceInfoType) {
+        if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_REAR) {
+            return "Rear";
+        } else if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_FRONT) {
+            return "Front";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sysfs prefix of the selected camera, or null for an unknown selector, so every
+     * per-camera path is built from one place.
+     */
+    private String getCameraSysFsPrefix(int cameraDeviceInfoType) {
+        if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_REAR) {
+            return CAMERA_SYSFS_PREFIX_REAR;
+        } else if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_FRONT) {
+            return CAMERA_SYSFS_PREFIX_FRONT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the selected camera's caminfo file, or null for an unknown
+     * selector or if opening or reading fails. Exceptions are logged and swallowed so construction
+     * goes on, and the finally block closes whichever readers were created, which also covers the
+     * failure path.
+     */
+    private String getCamInfo(int cameraDeviceInfoType) {
+        String prefix = getCameraSysFsPrefix(cameraDeviceInfoType);
+        String cameraName = getCameraName(cameraDeviceInfoType);
         String mInfo = null;
         FileReader mFileReader = null;
         BufferedReader mBufferedReader = null;
 
+        if (prefix == null) {
+            return null;
+        }
+
         try {
             try {
-                final String CAMERA_DEVICE_INFO_FILE_REAR_PATH = CAMERA_DEVICE_INFO_FILE_REAR;
-                Log.i(TAG, "* getRearCamInfo() path = CAMERA_DEVICE_INFO_FILE_REAR : "
-                        + CAMERA_DEVICE_INFO_FILE_REAR_PATH);
-                mFileReader = new FileReader(CAMERA_DEVICE_INFO_FILE_REAR_PATH);
+                final String CAMERA_DEVICE_INFO_FILE_PATH = prefix + "caminfo";
+                Log.i(TAG, "* get" + cameraName + "CamInfo() path = "
+                        + CAMERA_DEVICE_INFO_FILE_PATH);
+                mFileReader = new FileReader(CAMERA_DEVICE_INFO_FILE_PATH);
                 mBufferedReader = new BufferedReader(mFileReader);
                 mInfo = mBufferedReader.readLine();
                 mFileReader.close();
                 mBufferedReader.close();
                 if (mInfo == null) {
-                    Log.e(TAG, "getRearCamInfo() - info is null");
+                    Log.e(TAG, "get" + cameraName + "CamInfo() - info is null");
                 }
-                Log.i(TAG, "+ getRearCamInfo() - Info[" + mInfo + "]");
+                Log.i(TAG, "+ get" + cameraName + "CamInfo() - Info[" + mInfo + "]");
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(TAG, "Rear Cam Info File reading error");
+                Log.e(TAG, cameraName + " Cam Info File reading error");
             }
         } finally {
             try {
@@ -339,72 +366,37 @@
     }
 
     /**
-     * Front counterpart of getRearCamInfo, with the same null-on-failure result, reading the front
-     * caminfo file.
-     */
-    private String getFrontCamInfo() {
-        String mInfo = null;
-        FileReader mFileReader = null;
-        BufferedReader mBufferedReader = null;
-
-        try {
-            try {
-                final String CAMERA_DEVICE_INFO_FILE_FRONT_PATH = CAMERA_DEVICE_INFO_FILE_FRONT;
-                Log.i(TAG, "* getFrontCamInfo() path = CAMERA_DEVICE_INFO_FILE_FRONT : "
-                        + CAMERA_DEVICE_INFO_FILE_FRONT_PATH);
-                mFileReader = new FileReader(CAMERA_DEVICE_INFO_FILE_FRONT_PATH);
-                mBufferedReader = new BufferedReader(mFileReader);
-                mInfo = mBufferedReader.readLine();
-                mFileReader.close();
-                mBufferedReader.close();
-                if (mInfo == null) {
-                    Log.e(TAG, "getFrontCamInfo() - info is null");
-                }
-                Log.i(TAG, "+ getFrontCamInfo() - Info[" + mInfo + "]");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Front Cam Info File reading error");
-            }
-        } finally {
-            try {
-                if (mFileReader != null) {
-                    mFileReader.close();
-                }
-                if (mBufferedReader != null) {
-                    mBufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return mInfo;
-    }
-
-    /**
-     * Derives the rear ISP type from firmware files. If rear_camfw_full exists, the result is
-     * internal. Otherwise the first line of rear_camfw is split on spaces, and a second token of N
-     * gives SOC. Example: the line "A N" yields 2, while "A B" keeps the start value.
-     */
-    private int getRearIspTypeSysFS() {
-        // Starts at 0, the same number as ISP_TYPE_INTERNAL. That value is returned when neither
-        // file exists, when the read fails, or when the second token is not N.
-        int mISPType = CAMERA_DEVICE_INFO_REAR;
+     * Derives the selected camera's ISP type from firmware files. If the camfw_full entry exists,
+     * the result is internal. Otherwise the first line of the camfw entry is split on spaces, and a
+     * second token of N gives SOC. Example: the line "A N" yields 2, while "A B" keeps the start
+     * value. The same rules hold for the rear and front cameras.
+     */
+    private int getIspTypeSysFS(int cameraDeviceInfoType) {
+        // Starts at ISP_TYPE_INTERNAL. That value is returned for an unknown selector, which the
+        // constructor never passes, when neither file exists, when the read fails, or when the
+        // second token is not N.
+        int mISPType = ISP_TYPE_INTERNAL;
+        String prefix = getCameraSysFsPrefix(cameraDeviceInfoType);
         FileReader mFileReader = null;
         BufferedReader mBufferedReader = null;
         String mFWInfo = null;
 
-        if (CheckSysFsFile("/sys/class/camera/rear/rear_camfw_full")) {
+        if (prefix == null) {
+            return mISPType;
+        }
+
+        final String camFWPath = prefix + "camfw";
+        if (CheckSysFsFile(prefix + "camfw_full")) {
             mISPType = ISP_TYPE_INTERNAL;
-        } else if (CheckSysFsFile("/sys/class/camera/rear/rear_camfw")) {
+        } else if (CheckSysFsFile(camFWPath)) {
             try {
                 try {
-                    mFileReader = new FileReader("/sys/class/camera/rear/rear_camfw");
+                    mFileReader = new FileReader(camFWPath);
                     mBufferedReader = new BufferedReader(mFileReader);
                     mFWInfo = mBufferedReader.readLine();
                     mBufferedReader.close();
                     mFileReader.close();
-                    Log.e(TAG, "getRearIspTypeSysFS() - rear_camfw info [" + mFWInfo
+                    Log.e(TAG, "getIspTypeSysFS() - " + camFWPath + " info [" + mFWInfo
                             + "]");
                     // A null line from an empty file makes the tokenizer throw, and a one-token
                     // line makes the second nextToken throw. Both land in the catch below and
@@ -419,7 +411,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, "rear_camfw Info File reading error");
+                    Log.e(TAG, camFWPath + " Info File reading error");
                 }
             } finally {
                 try {
@@ -438,75 +430,20 @@
     }
 
     /**
-     * Front counterpart of getRearIspTypeSysFS, using front_camfw_full and front_camfw with the
-     * same rules, start value and failure handling.
-     */
-    private int getFrontIspTypeSysFS() {
-        int mISPType = CAMERA_DEVICE_INFO_REAR;
-        FileReader mFileReader = null;
-        BufferedReader mBufferedReader = null;
-        String mFWInfo = null;
-
-        if (CheckSysFsFile("/sys/class/camera/front/front_camfw_full")) {
-            mISPType = ISP_TYPE_INTERNAL;
-        } else if (CheckSysFsFile("/sys/class/camera/front/front_camfw")) {
-            try {
-                try {
-                    mFileReader = new FileReader("/sys/class/camera/front/front_camfw");
-                    mBufferedReader = new BufferedReader(mFileReader);
-                    mFWInfo = mBufferedReader.readLine();
-                    mBufferedReader.close();
-                    mFileReader.close();
-                    Log.e(TAG, "getFrontIspTypeSysFS() - front_camfw info [" + mFWInfo
-                            + "]");
-                    StringTokenizer st = new StringTokenizer(mFWInfo, " ", false);
-                    String camFWVer = st.nextToken();
-                    Log.i(TAG, "camFWVer [" + camFWVer + "]");
-                    String loadedFWVer = st.nextToken();
-                    Log.i(TAG, "loadedFWVer [" + loadedFWVer + "]");
-                    if (loadedFWVer.equals("N")) {
-                        mISPType = ISP_TYPE_SOC;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "front_camfw Info File reading error");
-                }
-            } finally {
-                try {
-                    if (mFileReader != null) {
-                        mFileReader.close();
-                    }
-                    if (mBufferedReader != null) {
-                        mBufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mISPType;
-    }
-
-
-    /**
      * Reports a companion chip when the selected camera's companion firmware file exists. An
      * unknown selector checks no file and returns false.
      */
     private boolean isExitCCSysFS(int cameraDeviceInfoType) {
 
         boolean mIsExistCompanionChip = false;
-
-        if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_REAR) {
-            if(CheckSysFsFile("/sys/class/camera/rear/rear_companionfw_full")) {
+        String prefix = getCameraSysFsPrefix(cameraDeviceInfoType);
+
+        if (prefix != null) {
+            if (CheckSysFsFile(prefix + "companionfw_full")) {
                 mIsExistCompanionChip = true;
             }
-            Log.i(TAG, "Rear IsExistCompanionChip : " + mIsExistCompanionChip);
-
-        } else if (cameraDeviceInfoType == CAMERA_DEVICE_INFO_FRONT) {
-            if (CheckSysFsFile("/sys/class/camera/front/front_companionfw_full")) {
-                mIsExistCompanionChip = true;
-            }
-            Log.i(TAG, "Front IsExistCompanionChip : " + mIsExistCompanionChip);
+            Log.i(TAG, getCameraName(cameraDeviceInfoType) + " IsExistCompanionChip : "
+                    + mIsExistCompanionChip);
         }
         return mIsExistCompanionChip;
     }
